Checking for updates from the profile screen can end with nothing happening. If the server sends an update mode other than the three known ones, no dialog appears. If a download is due but the server gives no download link, the tap does nothing. A failed reply that is neither "latest version" nor "version offline" is also silent. Tapping again while a slow check is still running starts another request, which can stack dialogs. Every manual check should end in a dialog, the download screen, an app market or a toast, and only one check should run at a time.

Today `checkForUpdate` builds `AppUpdateParams` with the fixed cipher and noAes values and the installed version code, then hands a `BaseObserver` to `ApiRequests.checkAppUpdate`. The whole decision sits inside `onNext` as nested ifs. A successful reply with no data, with `isOut` equal to 1, with a channel that does not match, or with a version not greater than the installed one leads to `notifyLatestVersion`. A newer version leads to `triggerDownload` for mode 2, `triggerUpdateDialog` for mode 1 and `triggerMarketUpdate` for mode 3. An unsuccessful reply leads to the latest-version dialog only when `isLastVersion` or `isVersionOverLine` is true.

The existing comments already list the gaps. "An update mode other than 1, 2 or 3 leads to no dialog at all." `startDownloadActivity` "returns silently" when the app URL is empty. The `onNext` chain has no final else, so an unsuccessful reply that is not one of the two recognised cases ends without feedback. The `checkForUpdate` javadoc even says every path shows something "except the cases noted further down". For a menu item the user taps on purpose, this silence is the weakness. The user cannot tell a broken check from no update.

The second gap is repeated checks. `onViewClicked` drops taps that `isFastClick` flags, but that only covers a quick double tap. If the request takes a few seconds, a later tap sends a second request. Both replies then open a dialog, so the user gets two update or "latest version" dialogs on top of each other.

To fix both, I move the decision for a successful reply out of the anonymous observer into an instance method, `handleUpdateInfo`. The observer reaches it through a static forwarder, `dispatchUpdate`, in the same style as `notifyLatestVersion` and the other `trigger…` helpers. The nested structure flattens into early returns. No data or `isOut` 1 gives the latest-version dialog, and so does a channel mismatch or a version not above the current one. After those checks a switch on the update mode runs. I add named constants for the three modes so the switch reads as policy rather than magic numbers. The `default` branch falls through with `UPDATE_MODE_ASK`, so an unknown mode shows the ask-first download dialog. That is the most careful choice: the user still learns that a newer version exists and decides for themselves, which is safer than forcing a download or guessing a market.

I considered mapping unknown modes to the market dialog instead. The ask-first dialog leads to `startDownloadActivity`, which after this change also knows how to fall back to a market when there is no link. The ask-first path therefore covers both kinds of reply the server might send, which the market path does not.

For the missing link, `startDownloadActivity` keeps its early exit on an empty `getAppUrl()`, but no longer exits silently. When `getMarketNames()` is non-empty it calls `MarketHelper.openMarket` with `getFragmentContext(this)`, the same call the market dialog already makes. Otherwise it shows a toast saying the package cannot be fetched right now. This one method serves both routes into it: mode 2 through `triggerDownload`, and the confirm button of `showDownloadUpdateDialog`. So a single change covers both. I deliberately leave the market dialog's confirm action alone. It keeps passing whatever `getMarketNames()` holds, and `MarketHelper` probably has its own handling for an empty value, which I do not want to second-guess. Because the download path only jumps to the market and never back, no loop between the two fallbacks is possible.

For unsuccessful replies I add a final else after `isVersionOverLine`. It logs the response and shows the same text that `onError` already shows, "检查更新失败，请稍后再试". That text becomes a constant so both places stay in step. The `isLastVersion` and `isVersionOverLine` branches keep their latest-version dialog and their log lines unchanged.

For concurrency I add a boolean field, `updateChecking`. `checkForUpdate` tests it first. While it is set, a tap shows a "checking, please wait" toast and returns before any request is built. Otherwise the method sets the flag and continues as before. Both `onNext` and `onError` clear the flag through a static `finishUpdateCheck` before doing anything else. That way an exception thrown later while a dialog is shown cannot leave the menu stuck.

The subtle edge case is the view going away mid-request. The observer is built with `this`, so `BaseObserver` probably ties its disposal to the fragment's lifecycle. If so, a request still pending when the view is destroyed never calls `onNext` or `onError`, and the flag would stay true forever. After the user comes back, every tap would then just say "checking". `onDestroyView` already unregisters from EventBus, and I clear the flag there as well so a recreated view starts clean.

The two update dialogs currently build the same message inline: the version name, a line break, then the description with each "|" turned into a line break. I pull that into `buildUpdateMessage` and use it in both dialogs. The text stays exactly the same. The reason is that the dialogs now share more of their role as fallbacks for each other, and one formatter keeps them from drifting apart. Everything else about both dialogs stays as it is: titles, button texts, the 350 width, and confirm calling `MarketHelper.openMarket` or `triggerDownload`.

Here are two examples. Take a successful reply with `versionSn` 105, an installed version of 104, a matching channel and `updateMode` 4. Today 105 > 104 passes, none of the three mode checks match, and nothing appears. With the new lines the switch falls to the default branch and the "版本更新" dialog with "稍后更新" and "立即更新" opens. Now take `updateMode` 2 with an empty `appUrl` and empty `marketNames`. Today `startDownloadActivity` returns and the user sees nothing. With the new lines the unavailable-package toast appears. With the same reply but `marketNames` set, the market opens directly, which fits mode 2's "download at once" intent.

Visible changes for callers: the new public constants, the field, the public methods `handleUpdateInfo` and `buildUpdateMessage`, and the static helpers `finishUpdateCheck` and `dispatchUpdate`. Existing names and signatures such as `triggerDownload`, `notifyLatestVersion` and `getLogTag` stay as they are. The class header comment and the `checkForUpdate` and `startDownloadActivity` comments need rewording, because they currently describe the silent cases.

A test should cover the following: an unknown mode with a newer version opens the ask-first dialog; mode 2 with no link either opens the market or shows the toast, depending on `marketNames`; an unsuccessful reply outside the two known cases shows the failure toast; a second `checkForUpdate` call before a reply arrives makes no second request; and after `onDestroyView` the flag is false again.

@@ -4,7 +4,9 @@
  * or an update check. The view registers with EventBus when it is set up and unregisters when it
  * is destroyed, so WeChat share responses posted as BaseRespHolder events reach wxShareListener.
  * The update check sends the current version code to the server and, depending on the reply, shows
- * an "up to date" dialog, opens the download screen, asks first, or offers an app market. Static
+ * an "up to date" dialog, opens the download screen, asks first, or offers an app market. Unknown
+ * update modes ask first, a missing download link falls back to an app market or a toast, and
+ * failed replies show a toast, so a manual check always answers; only one check runs at a time. Static
  * helpers at the end forward to instance members and are what the anonymous callbacks call.
  */
 package com.bribetix.gaokao.ui.me;
@@ -82,6 +84,21 @@
      * Used as the log tag here and returned by getLogTag for the update observer.
      */
     public static final String TAG = MineFragment_old.class.getSimpleName();
+    /**
+     * Update modes sent by the server in updateMode: ask before downloading, download at once, or
+     * update through an app market. Any other value is handled like UPDATE_MODE_ASK.
+     */
+    public static final int UPDATE_MODE_ASK = 1;
+    public static final int UPDATE_MODE_DOWNLOAD = 2;
+    public static final int UPDATE_MODE_MARKET = 3;
+    /**
+     * Shown when the update request fails or the server reply cannot be used.
+     */
+    public static final String UPDATE_FAILED_TIP = "检查更新失败，请稍后再试";
+    /**
+     * Shown when an update is due but neither a download link nor a market is available.
+     */
+    public static final String UPDATE_UNAVAILABLE_TIP = "暂时无法获取安装包，请稍后再试";
     /**
      * These views are filled by ButterKnife binding against the layout from getLayoutId.
      * refreshUserInfo writes to them and onViewClicked receives their clicks.
@@ -126,6 +143,12 @@
      */
     public Context context;
     /**
+     * True while an update request is in flight. A tap on the update menu during that time shows a
+     * toast instead of sending a second request. Cleared when a reply or error arrives and when the
+     * view is destroyed.
+     */
+    public boolean updateChecking;
+    /**
      * QQ share results are only logged, with no toast, unlike the WeChat listener below.
      */
     public QQCallback qqShareListener = new QQCallback() {
@@ -182,6 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still in flight is probably dropped together with the view, so its reply would
+        // never clear the flag; clearing it here keeps the update menu usable when the view returns.
+        updateChecking = false;
     }
 
     /**
@@ -399,10 +425,16 @@
 
     /**
      * The request carries fixed cipher and noAes values and the installed version code in its
-     * content. Every reply path below either shows a dialog, opens a screen or shows a toast,
-     * except the cases noted further down.
+     * content. Only one check runs at a time; a tap while a check is in flight shows a toast.
+     * Every reply path ends in a dialog, the download screen, an app market or a toast, so a
+     * manual check never finishes silently.
      */
     public final void checkForUpdate() {
+        if (updateChecking) {
+            ToastUtils2.showToast("正在检查更新，请稍候...");
+            return;
+        }
+        updateChecking = true;
         LogUtils.printInfo(TAG, "checkUpdate !");
         AppUpdateParams params = new AppUpdateParams();
         params.setCipher(200);
@@ -413,63 +445,76 @@
         ApiRequests.checkAppUpdate(params, new BaseObserver<BaseModel<AppUpdateBean>>(this) {
             @Override
             public void onNext(BaseModel<AppUpdateBean> response) {
+                finishUpdateCheck(MineFragment_old.this);
                 LogUtils.info("response :" + response);
-                // A successful reply with no data, or with isOut equal to 1, means the user is
-                // told the app is current.
                 if (response.isSuccess()) {
                     LogUtils.info("isSuccess");
-                    final AppUpdateBean data = response.getData();
-                    if (data == null) {
-                        notifyLatestVersion(MineFragment_old.this);
-                    } else {
-                        if (1 == data.getIsOut()) {
-                            notifyLatestVersion(MineFragment_old.this);
-                            return;
-                        }
-                        // An update only applies when the build's channel appears in the server's
-                        // channels value. Otherwise the app is reported as current.
-                        if (data.getChannels().contains(AppBuildConfig.getInstance().getChannel())) {
-                            int verisonCode = data.getVersionSn();
-                            int curVersion = AppInfoUtils.getVersionCode();
-                            final int updatePolicy = data.getUpdateMode();
-                            LogUtils.printInfo(getLogTag(), "verisonCode :" + verisonCode + ",curVersion : " + curVersion);
-                            // The comparison is strict. Server 105 against installed 104 goes on
-                            // to the update mode; 104 against 104 shows the latest-version dialog.
-                            // An update mode other than 1, 2 or 3 leads to no dialog at all.
-                            if (verisonCode > curVersion) {
-                                // 2: download at once, 1: ask before downloading, 3: update through an app market
-                                if (2 == updatePolicy) {
-                                    triggerDownload(MineFragment_old.this, data);
-                                } else if (1 == updatePolicy) {
-                                    triggerUpdateDialog(MineFragment_old.this, data);
-                                } else if (3 == updatePolicy) {
-                                    triggerMarketUpdate(MineFragment_old.this, data);
-                                }
-                            } else {
-                                notifyLatestVersion(MineFragment_old.this);
-                            }
-                        } else {
-                            notifyLatestVersion(MineFragment_old.this);
-                        }
-                    }
+                    dispatchUpdate(MineFragment_old.this, response.getData());
                 } else if (response.isLastVersion()) {
                     LogUtils.printInfo("xxxxx", "isLastVersion");
                     notifyLatestVersion(MineFragment_old.this);
                 } else if (response.isVersionOverLine()) {
                     LogUtils.printInfo("xxxxx", "isLastVersion");
                     notifyLatestVersion(MineFragment_old.this);
+                } else {
+                    // Any other failed reply is reported like a request error, so the tap always
+                    // gets an answer.
+                    LogUtils.error("checkUpdate failed :" + response);
+                    ToastUtils2.showToast(UPDATE_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpdateCheck(MineFragment_old.this);
                 LogUtils.error("error :" + e.getMessage());
                 // A request error is reported as a failed check after the base observer handles
                 // it, so the user always gets a reply.
                 super.onError(e);
-                ToastUtils2.showToast("检查更新失败，请稍后再试");
+                ToastUtils2.showToast(UPDATE_FAILED_TIP);
             }
         });
+    }
+
+    /**
+     * Decides what a successful reply means. No data, or isOut equal to 1, means the app is
+     * current. An update only applies when the build's channel appears in the server's channels
+     * value; otherwise the app is reported as current too.
+     */
+    public final void handleUpdateInfo(AppUpdateBean data) {
+        if (data == null || 1 == data.getIsOut()) {
+            notifyLatestVersion(this);
+            return;
+        }
+        if (!data.getChannels().contains(AppBuildConfig.getInstance().getChannel())) {
+            notifyLatestVersion(this);
+            return;
+        }
+        int verisonCode = data.getVersionSn();
+        int curVersion = AppInfoUtils.getVersionCode();
+        final int updatePolicy = data.getUpdateMode();
+        LogUtils.printInfo(getLogTag(), "verisonCode :" + verisonCode + ",curVersion : " + curVersion);
+        // The comparison is strict. Server 105 against installed 104 goes on to the update mode;
+        // 104 against 104 shows the latest-version dialog.
+        if (verisonCode <= curVersion) {
+            notifyLatestVersion(this);
+            return;
+        }
+        switch (updatePolicy) {
+            case UPDATE_MODE_DOWNLOAD:
+                triggerDownload(this, data);
+                break;
+            case UPDATE_MODE_MARKET:
+                triggerMarketUpdate(this, data);
+                break;
+            case UPDATE_MODE_ASK:
+            default:
+                // An unknown mode still tells the user a newer version exists and lets them
+                // decide, instead of ending without a dialog.
+                LogUtils.printInfo(getLogTag(), "updateMode :" + updatePolicy);
+                triggerUpdateDialog(this, data);
+                break;
+        }
     }
 
     /**
@@ -478,11 +523,10 @@
      * the server's market names and the context field.
      */
     public final void showMarketUpdateDialog(final AppUpdateBean data) {
-        String description = data.getDescription();
         AlertDialog dialog = null;
         DialogFactory.DialogConfig config = new DialogFactory.DialogConfig();
         config.setTitle("版本更新");
-        config.setMessage("版本号: " + data.getVersionName() + "\n" + description.replace("|", "\n"));
+        config.setMessage(buildUpdateMessage(data));
         config.setShowContentObject(true);
         config.setNegativeText("稍后更新");
         config.setPositiveText("立即更新");
@@ -535,11 +579,10 @@
      * through triggerDownload.
      */
     public final void showDownloadUpdateDialog(final AppUpdateBean data) {
-        String description = data.getDescription();
         AlertDialog dialog = null;
         DialogFactory.DialogConfig config = new DialogFactory.DialogConfig();
         config.setTitle("版本更新");
-        config.setMessage("版本号: " + data.getVersionName() + "\n" + description.replace("|", "\n"));
+        config.setMessage(buildUpdateMessage(data));
         config.setShowContentObject(true);
         config.setNegativeText("稍后更新");
         config.setPositiveText("立即更新");
@@ -560,11 +603,26 @@
     }
 
     /**
-     * With an empty or null app URL this returns silently, so the user sees nothing after the
-     * update check.
+     * Builds the text shared by both update dialogs: the version name on one line followed by the
+     * description, with each "|" turned into a line break.
+     */
+    public final String buildUpdateMessage(AppUpdateBean data) {
+        return "版本号: " + data.getVersionName() + "\n" + data.getDescription().replace("|", "\n");
+    }
+
+    /**
+     * With an empty or null app URL no download screen can open. The server's markets are opened
+     * instead when there are any; otherwise a toast says the package cannot be fetched, so the
+     * user is never left without an answer.
      */
     public final void startDownloadActivity(AppUpdateBean data) {
         if (TextUtils.isEmpty(data.getAppUrl())) {
+            if (!TextUtils.isEmpty(data.getMarketNames())) {
+                Log.d(TAG, "no app url, go market");
+                MarketHelper.openMarket(getFragmentContext(this), data.getMarketNames());
+            } else {
+                ToastUtils2.showToast(UPDATE_UNAVAILABLE_TIP);
+            }
             return;
         }
         // These keys and values are the bundle the download activity is opened with; renaming a
@@ -659,4 +717,18 @@
     public static void triggerMarketUpdate(MineFragment_old mineFragment_old, AppUpdateBean data) {
         mineFragment_old.showMarketUpdateDialog(data);
     }
+
+    /**
+     * Called by the update observer on every reply or error so the next check may start.
+     */
+    public static void finishUpdateCheck(MineFragment_old mineFragment_old) {
+        mineFragment_old.updateChecking = false;
+    }
+
+    /**
+     * Lets the update observer hand a successful reply's data to the fragment's decision logic.
+     */
+    public static void dispatchUpdate(MineFragment_old mineFragment_old, AppUpdateBean data) {
+        mineFragment_old.handleUpdateInfo(data);
+    }
 }
